In CashierDeskPresenter, the reply to getTypePage can reach the wrong view callback. Once getBackPage or getOrder has run, payMode stays at "1" for the presenter's lifetime, so every later getTypePage reply goes to showBackPayTypeList instead of showPayTypeList. getOrder has this effect although it does not request pay types at all.

A getTypePage call should lead to showPayTypeList whatever payMode held before it, and getBackPage should still lead to showBackPayTypeList. getOrder should leave payMode alone. Otherwise the cashier desk shows the ordinary payment types through the wrong path. Keep payMode accessible, and keep the comments accurate.

payMode is the only thing that decides where a successful PayTypeResponse goes. It starts at "0", which leads to showPayTypeList, and "1" leads to showBackPayTypeList. Two methods write it today, getBackPage and getOrder, and both write "1". Nothing writes "0" again after construction, so the field can change once and never go back.

That causes two separate faults. First, getTypePage does not state which callback it wants. It relies on payMode still having its initial value, and that stops being true after the first getBackPage call. Second, getOrder writes the field although its own reply is a ScorePayCashierDeskResponse, as its comment says. The flag therefore has no use for getOrder's reply and only affects pay type replies that belong to some other call.

The sequence getBackPage followed by getTypePage shows the first fault. Under the present lines payMode becomes "1" in getBackPage, getTypePage leaves it there, and the ordinary list arrives at showBackPayTypeList. If getTypePage assigns "0" before it builds its parameters, the same sequence ends with payMode at "0" and the reply goes to showPayTypeList. Calling getBackPage again afterwards sets "1" once more, so switching works in both directions.

The second fault needs its own correction, because the assignment in getTypePage does not cover every order of calls. Suppose getTypePage runs first and getOrder runs before the pay type reply arrives. With the assignment still in getOrder, payMode would go from "0" to "1" while the reply is pending, and the list would reach showBackPayTypeList. Without that assignment the value stays at "0" and the reply goes to showPayTypeList. Conversely, getOrder followed by getBackPage still ends at "1", because getBackPage sets the flag itself.

I considered resetting payMode when a PayTypeResponse is handled. That would leave the flag wrong whenever a back request gets no reply that reaches the handler, and a getOrder call would still affect the next list. Letting each pay type request set the value it needs is simpler, because the result does not depend on whether an earlier request completed. It also keeps payMode as a public String with the same two values, so code that reads it still compiles.

One limit remains, and I want the comments to state it. The flag is shared, so if getBackPage and getTypePage are both pending, both replies follow whichever method was called last. Today, getTypePage followed by getBackPage already sends both replies to showBackPayTypeList. In the opposite order, both go there today as well, whereas with the new assignment both go to showPayTypeList. Separating overlapping replies would need a marker on each request, which is a larger change than this fault requires.

CashierDeskActivity creates this presenter, so it is the caller to check. If it calls getOrder and then getTypePage while expecting showBackPayTypeList, it has to call getBackPage instead, which is the method that requests the list for an order code. An assignment to payMode from outside just before getTypePage would also be overwritten now. I think neither use is intended, but both still have to be checked. Several comments also become false or incomplete: the header says that nothing resets the field, the payMode documentation gives getOrder followed by getTypePage as an example of the back list, and the getBackPage comment promises the callback without mentioning a later getTypePage.

A test should use a mock view and pass a successful PayTypeResponse to handleSuccess after different call sequences. getTypePage alone, getBackPage then getTypePage, getOrder then getTypePage, and getTypePage then getOrder should all reach showPayTypeList. getBackPage alone and getOrder then getBackPage should reach showBackPayTypeList. It is also worth asserting that getOrder leaves payMode at "0" on a new presenter and at "1" after getBackPage, since that pins down that getOrder neither sets nor resets the flag.

@@ -3,7 +3,8 @@
  * from getParams plus the view's common params, and issues one request. handleSuccess then routes
  * each reply by its response type to the matching view callback. A reply counts as success only
  * when its code is "0000", and a reply with null data is dropped without any callback. The payMode
- * field is shared state: getBackPage and getOrder set it to "1" and nothing here resets it.
+ * field is shared state: getTypePage sets it to "0" and getBackPage sets it to "1", so a pay type
+ * reply is routed by whichever of the two was called last.
  */
 package com.zaldadex.jiafutong.view.score.activity.cashier
 
@@ -30,9 +31,11 @@
 
 class CashierDeskPresenter : BasePresenter<CashierDeskContract.View>(), CashierDeskContract.Presenter {
     /**
-     * payMode starts at "0" and is read only when a PayTypeResponse arrives. Example: getTypePage
-     * alone leads to showPayTypeList, but getOrder followed by getTypePage leads to
-     * showBackPayTypeList.
+     * Decides which callback gets a PayTypeResponse: "0" leads to showPayTypeList and "1" leads to
+     * showBackPayTypeList. Only the two methods that request pay types set it, getTypePage to "0"
+     * and getBackPage to "1". Example: getBackPage followed by getTypePage ends at "0", while
+     * getOrder leaves the value as it is. The field holds the mode of the latest of those two
+     * calls, so a reply still pending from the other one is routed by it too.
      */
     var payMode:String="0"
     /**
@@ -125,6 +128,9 @@
     }
 
     override fun getTypePage() {
+        // Set on every call, because an earlier getBackPage leaves payMode at "1" and the reply
+        // would then go to showBackPayTypeList.
+        payMode="0"
         val params = getParams()
         // pageIndex and pageSize are never changed in this class, so every call asks for page 1
         // with 10 entries.
@@ -268,8 +274,9 @@
     }
 
     override fun getBackPage() {
-        // Setting payMode first makes the PayTypeResponse reply go to showBackPayTypeList. This
-        // request is scoped by order code through getPayTypeByMerchant.
+        // Setting payMode first makes the PayTypeResponse reply go to showBackPayTypeList, unless
+        // getTypePage is called before the reply arrives. This request is scoped by order code
+        // through getPayTypeByMerchant.
         payMode="1"
         val params = getParams()
         params["orderCode"] = mvpView?.getOrderCode()
@@ -312,9 +319,8 @@
     }
 
     override fun getOrder() {
-        // This sets payMode even though the request returns ScorePayCashierDeskResponse, so any
-        // later PayTypeResponse is routed to showBackPayTypeList.
-        payMode="1"
+        // The request returns ScorePayCashierDeskResponse, which is routed without payMode, so
+        // payMode stays as the last pay type request set it.
         val params = getParams()
         params["orderCode"] = mvpView?.getOrderCode()
         params["pageSize"] = pageSize.toString()
